The comment list lets a screen register a listener for row taps, but the listener is only stored: tapping a comment never reaches it, and the adapter's own click handler is empty. A screen that wants to react to a comment, for example to reply to it, gets silence with no hint why. Make a registered listener receive the position of the tapped comment, and offer the same for a long press, so a screen can attach a secondary action. Screens that register nothing must keep the rows they have today, and avatar taps must still open the commenter.

The adapter advertises something it does not do. `setOnItemClickListener` assigns `mOnItemClickListener` and stops there, the field comment admits that nothing calls it, and `onClick` has an empty body. The class already implements `View.OnClickListener`, so the skeleton for row clicks is present; what is missing is the link between a row and that method, and the link from that method to the listener. In the bind code, the only click that gets attached is the avatar's, through `Avatar.attachClick`.

The first question is how `onClick` learns which comment was tapped. It receives only a `View`, so the row has to carry its position. `update` is handed the position on every bind, which is the right moment to record it: a recycled row gets the new number together with the new text. I prefer this to asking the holder for its adapter position at click time, because that call can return `NO_POSITION` between a data change and the next layout. The list here grows by appending at the end, so a recorded position still points to the same comment in that gap.

I store the position as a keyed tag and not with the plain `setTag(Object)`. The base holder receives the same item view in its constructor and may well use the plain tag for its own purposes; I would have to check that, and a keyed tag makes the answer irrelevant. The key has to be a resource id, and the id of the content view already belongs to this row layout, so I reuse it under a named constant, `POSITION_TAG`, instead of adding a resource.

The second question is when to attach. Attaching to every row in the holder's constructor would be shorter, but it would make rows clickable even on screens that never asked for it: they would start to swallow taps and be announced as clickable by accessibility services. It could also displace a click listener that the base class may set. So `update` attaches the adapter only when the matching listener is present, and a screen without listeners gets rows whose click state this code never touches.

That choice has a consequence for timing. If a screen registers its listener after rows are already on display, those rows have been bound without it and would stay deaf until recycled. Both setters therefore call `notifyDataSetChanged()`, which rebinds what is on screen. Before the adapter is attached to a list the call has no observers and costs nothing. A caller that sets a listener late will see one extra redraw, which seems a fair price for taps that work regardless of the order of setup.

For the long press I mirror the existing shape: a separate interface, `OnItemLongClickListener`, with one method that takes the position, and its own setter. Adding a second method to `OnItemClickListener` would break any class or lambda that implements it today, so that interface stays as it is. `onLongClick` returns true once it has reported, so releasing the finger does not also count as a tap; it returns false when it has nobody to tell or no position to give.

Take a row bound at position 3 with a click listener registered. Today a tap on it produces no call at all, because nothing attaches the adapter to the row and `onClick` would do nothing anyway. With the new lines, `update` tags the row with 3, the tap arrives in `onClick`, and the listener gets `onItemClickListener(3)`. If the same view is then recycled for position 12, the tag is overwritten and the next tap reports 12, never the stale 3.

Clearing a listener by passing null needs care. Both handlers check their listener before using it, so nothing fails, but a row that was attached earlier keeps its clickable state and simply reports nothing. I accept this rather than resetting the view to null, since that could wipe a listener set elsewhere. A view without the tag is ignored too: `boundPosition` falls back to `RecyclerView.NO_POSITION`, and both handlers skip it.

The avatar should be unaffected. `Avatar.attachClick` runs as before on `headIv`, and a clickable child normally takes the touch before its parent, so an avatar tap probably never reaches the row. Whether the content text is selectable in the layout, which would take touches away from the row as well, still has to be checked. `KnowledgeCommentDetailActivity` constructs the adapter with its list and calls `addData`; both signatures stay as they are, so it compiles unchanged.

A test should pin down four things: a tap on a bound row reports that row's position; after rebinding to another position the new number is reported; a long press reports once and returns true without a tap following; and a row bound with no listener registered does not become clickable. One more case is worth having, a listener registered after the first bind, since that is the one that depends on the redraw in the setter.

@@ -3,7 +3,8 @@
  * brackets, their organisation. The avatar image is loaded through ImageUtil from the comment's
  * image URL. Avatar.attachClick then ties the avatar to the commenter's user id on every bind, so
  * a recycled row follows its current comment. addData appends to the constructor's list in place
- * and redraws all rows.
+ * and redraws all rows. Taps and long presses on a row are reported, with the position of its
+ * comment, to the listeners set on the adapter.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.adapter;
 
@@ -24,16 +25,24 @@
 import net.ralrivel.project.volcano.function.Avatar;
 
 public class KnowledgeCommentDetailAdapter extends BaseRecyclerViewAdapter<KnowledgeCommentListEntity.PaginateDataBean> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key of the row tag that holds the bound position. A keyed tag leaves the plain view tag free.
+     */
+    private static final int POSITION_TAG = R.id.iv_knowledge_comment_detail_content;
     /**
      * Same list object that the constructor passed to the superclass, so appends here change the
      * caller's list too.
      */
     private List<KnowledgeCommentListEntity.PaginateDataBean> data;
     /**
-     * Stored by setOnItemClickListener; no method shown here calls it.
+     * Told about taps on a row; null while no screen has asked for them.
      */
     KnowledgeCommentDetailAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about long presses on a row; null while no screen has asked for them.
+     */
+    private KnowledgeCommentDetailAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public KnowledgeCommentDetailAdapter(Context mContext , List<KnowledgeCommentListEntity.PaginateDataBean> data){
         super(mContext,data);
@@ -84,21 +93,68 @@
             // The click target is reattached on each bind, so a reused row opens the user of the
             // comment it now shows.
             Avatar.attachClick(headIv, data.getUserId());
+            // The row carries its current position, so a reused row reports the comment it now shows.
+            itemView.setTag(POSITION_TAG, position);
+            // Rows are only made clickable when somebody listens.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(KnowledgeCommentDetailAdapter.this);
+            }
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener(KnowledgeCommentDetailAdapter.this);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Redraws the rows, so that those already on screen start to report taps too.
+     */
     public void setOnItemClickListener(KnowledgeCommentDetailAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int position);
     }
 
     /**
-     * Clicks that reach the adapter itself do nothing.
+     * Redraws the rows, so that those already on screen start to report long presses too.
+     */
+    public void setOnItemLongClickListener(KnowledgeCommentDetailAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tapped row; views that were never bound as a row are ignored.
      */
     @Override
     public void onClick(View v) {
+        int position = boundPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClickListener(position);
+        }
+    }
 
+    /**
+     * Reports a held row. Returns true once reported, so that the release is not taken as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = boundPosition(v);
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClickListener(position);
+        return true;
+    }
+
+    private int boundPosition(View row) {
+        Object tag = row.getTag(POSITION_TAG);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 }
